The payment test dialog always hands back empty values for msgId, msg and responseData, whatever the terminal answers. Replies are only echoed in the dialog and printed to the console, so the caller of showDialog cannot tell whether a sale was approved. The dialog should return the outcome of the last terminal reply that it recognises as a response.

Today showDialog copies msgId, msg and responseData into its map after the modal dialog closes. Those fields start as empty strings, and nothing ever assigns them. The javadoc of execResponse even says so: results go only to standard output, and no field that showDialog returns is set there. The one place that knows what the terminal answered is execResponse. It writes the raw hex to the result area, parses it with getResponse, prints the function code, and prints Approved when RESPONSE_CODE equals the hex of 00. The sale branches print the raw code otherwise. So the outcome is computed and then thrown away. The program calls UobecrpayTestView.showDialog() from UobecrpayCall, but that call discards the returned map.

I record the result right after the function code is printed, inside the block guarded by containsKey("FUNCTION_CODE"). responseData takes the full reply hex. msgId takes the reply's FUNCTION_CODE, or "" if that entry is null. msg becomes Approved when the response code is the hex of 00, otherwise the raw response code, or "" if there is none. I considered setting msg inside each of the three branches with a descriptive label. That would mean touching every branch, and an unrecognised function code would leave msg stale. A single assignment before the dispatch covers all codes the same way. msgId already tells the caller which kind of reply it was, so msg does not need to repeat the label. A reply without FUNCTION_CODE is still only echoed, and it leaves the recorded values alone. That way a stray frame arriving after a sale reply does not wipe the sale result.

The replies arrive through responseReceived, which the serial layer probably calls on its own thread. showDialog reads the fields on the thread that opened the dialog, after setVisible returns. I mark the three fields volatile so those writes are visible to the reader without adding locking. The field comment and the execResponse javadoc both change to describe the new behaviour. The comment above the containsKey test also changes, because unrecognised codes are no longer entirely ignored.

There are a few edge cases. In the status branch a non-approved reply still prints nothing, but msg now carries its raw code. A missing RESPONSE_CODE gives msg "" rather than the text "null" that the sale branches print. With several replies in one session, the last one carrying a function code wins. A test should feed execResponse a reply whose parsed FUNCTION_CODE is the hex of 20 and whose RESPONSE_CODE is the hex of 00, and check all three returned values. It should then feed a reply without FUNCTION_CODE and check that they are unchanged.

For that credit card reply, the map returned today is msgId "", msg "" and responseData "". After the change it is msgId equal to the hex form of 20, msg "Approved", and responseData the full reply hex. For a Nets reply whose function code is the hex of 30 and whose response code is some other value, the console output is unchanged. The map now carries that hex of 30 as msgId and the raw response code as msg.

@@ -71,11 +71,13 @@
 
     /**
      * Returned by showDialog under the keys msgId, msg and responseData. They start empty and are
-     * read only after the dialog has closed.
-     */
-    private String msgId = "";
-    private String msg = "";
-    private String responseData = "";
+     * set by execResponse from the last reply that carries a function code. Replies probably
+     * arrive on the serial thread, so the fields are volatile; they are read only after the
+     * dialog has closed.
+     */
+    private volatile String msgId = "";
+    private volatile String msg = "";
+    private volatile String responseData = "";
 
 
     /**
@@ -230,18 +232,28 @@
      * Always writes the raw hex first. getResponse, given the current netPay, then splits it into
      * named fields. FUNCTION_CODE picks one of three branches by comparison with the hex form of a
      * two-character code, and a RESPONSE_CODE equal to the hex of 00 prints Approved. Results go
-     * only to standard output; no field that showDialog returns is set here. Calling equals on the
-     * constant means a missing RESPONSE_CODE just fails the test instead of throwing.
+     * to standard output, and any reply with a FUNCTION_CODE is also recorded in responseData,
+     * msgId and msg for showDialog to return. Calling equals on the constant means a missing
+     * RESPONSE_CODE just fails the test instead of throwing.
      */
     private void execResponse(String responseDataHex) {      
         this.appendnoNewLine("Response Data:");
         this.appendnoNewLine(responseDataHex);
         
         Map<String, String> responseMap = UobecrUtils.getResponse(netPay,responseDataHex);                
-        // A reply without FUNCTION_CODE is echoed above and otherwise ignored. An unrecognised
-        // code falls through all three branches with nothing printed beyond the code itself.
+        // A reply without FUNCTION_CODE is echoed above and otherwise ignored, leaving the
+        // recorded result untouched. An unrecognised code is recorded but falls through all three
+        // branches with nothing printed beyond the code itself.
         if (responseMap.containsKey("FUNCTION_CODE")) {
             System.out.println("functionCode:"+responseMap.get("FUNCTION_CODE"));
+            // Recorded for showDialog: the raw reply, its function code as msgId, and Approved or
+            // the raw response code as msg, whichever function code it carries.
+            String functionCode = responseMap.get("FUNCTION_CODE");
+            String responseCode = responseMap.get("RESPONSE_CODE");
+            this.responseData = responseDataHex;
+            this.msgId = functionCode == null ? "" : functionCode;
+            this.msg = EpbqrpayUtils.stringToHex("00").equals(responseCode)
+                    ? "Approved" : (responseCode == null ? "" : responseCode);
             if (EpbqrpayUtils.stringToHex("55").equals(responseMap.get("FUNCTION_CODE"))) {
                 System.out.println("Request Terminal Status Response");
 
